When the retainer finds no slot for a danmaku item, it logs only "no room for this". The log should say why: how long the span was, how many candidate slots were scanned, and whether each was too short or blocked by a colliding occupant. That way dropped items can be explained from the log.

In `sample`, the slot search walks the `holders` list and skips a candidate for one of two reasons. Either `sampleSpan.length >= height`, meaning the slot is not strictly taller than the span. Or the slot's current occupant would collide with the new item according to `DanmakuUtils.willCollide`. If every candidate is skipped, `found` stays null and the code logs the fixed text "[Retainer] no room for this". It then stamps the layout version, clears `laidOut` and returns -1. The message is the same whether there were no candidates at all, whether every slot was too small, or whether every slot was taken by a colliding occupant. Those are three quite different situations to debug, and today they look identical in the log.

I want the existing message to carry the facts the loop already has. I will count the candidates examined and count each of the two skip reasons at the `continue` where it happens. Then I append those counts and the span length to the same `Log.v` call on the same tag. Counting inside the loop is cheaper and more faithful than re-running the height check and `willCollide` afterwards. That re-run would repeat the collision work and could disagree with what the loop actually decided. Logging each rejected slot one by one would be noisier and still harder to read than one summary line. I keep the `Log.v` level and the "[Retainer] no room for this" prefix so anything already filtering on that text still matches.

The counters are only read on the no-room path, where the loop ran to completion. So `scanned` there equals the number of holders, and `tooShort + colliding` equals `scanned`. On the success path the loop breaks early, but the counts are unused, so nothing else changes. The return values, the layout-version stamping and the placement itself stay exactly as they are.

Take one 100..140 slot and a span of length 40. Today the log reads "[Retainer] no room for this". Afterwards it reads "[Retainer] no room for this: length 40, scanned 1 slots, 1 too short, 0 colliding". With no candidates at all it reads "scanned 0 slots, 0 too short, 0 colliding", which now tells the empty case apart. A test should pin these counts for a too-short slot and for a colliding occupant.

@@ -91,7 +91,12 @@
                             holders = list;
                         }
                     }
+                    // Counted only for the diagnostic logged when no slot fits.
+                    int scanned = 0;
+                    int tooShort = 0;
+                    int colliding = 0;
                     for (final Object candidate : holders) {
+                        ++scanned;
                         final SpanHolder holder = (SpanHolder) candidate;
                         final l44 range = holder.range;
                         final int height = range.p - range.o;
@@ -99,6 +104,7 @@
                         // greater than the span length, so length 40 in a 100..140 slot is
                         // skipped.
                         if (sampleSpan.length >= height) {
+                            ++tooShort;
                             continue;
                         }
                         final SampleSpan occupant = holder.span;
@@ -107,6 +113,7 @@
                             // A slot whose current occupant would collide with this item within
                             // the configured duration is skipped.
                             if (occupantItem != null && DanmakuUtils.willCollide(occupantItem, sampleSpan.item, position, n, danmakuConfig.getDuration())) {
+                                ++colliding;
                                 continue;
                             }
                         }
@@ -115,7 +122,10 @@
                     }
                     final SpanHolder holder = (SpanHolder) found;
                     if (holder == null) {
-                        Log.v("DanmakuEngine", "[Retainer] no room for this");
+                        // Every scanned slot was either too short or blocked by a colliding occupant.
+                        Log.v("DanmakuEngine", "[Retainer] no room for this: length " + sampleSpan.length
+                                + ", scanned " + scanned + " slots, " + tooShort + " too short, "
+                                + colliding + " colliding");
                         // The layout version is still stamped and laidOut is cleared, so the fast
                         // path is not taken on the next sample.
                         events.setLayoutVersion(danmakuConfig.layoutVersion);
